The ungrouped story list, the reset of that list, and a friend's unread stories are always requested through the story cache. A caller that needs current data, for example after a pull to refresh, has no way to say so, and even a reset that clears the list can be answered from cached stories. Let callers of these three fetches choose, per call, to bypass the cache. Existing calls must compile unchanged and keep using the cache, with the same parameters and callbacks as today.

Three functions here, fetchAllStoriesUngrouped, resetAndFetchStories and fetchFriendUnread, each build a params map and then end in StoryFeedDataManager.loadStoriesFromCache. None of them takes anything that influences that choice. The comment in fetchFriendUnread says what it means: the answer is served from cache when available, unlike fetchFriendStories, which calls loadStories. So the data manager already offers two routes, and these three functions fix the cached one on behalf of every caller.

The gap is most awkward in resetAndFetchStories. It sets StoryCache.scopedStories and StoryCache.nextDate to null so that the result is taken as a fresh first page, and then asks loadStoriesFromCache for that page. Clearing those two fields does not by itself guarantee new data, because the data manager probably keeps cached responses of its own. A user who pulls to refresh could therefore see the same stories again. The unread fetch has a similar problem, since an unread list goes out of date as soon as something is read or posted.

I want the choice to be made per call, because a screen that opens quickly from cache and a refresh on the same screen need different answers. Switching all three functions to loadStories would be shorter, but it would take the cached path away from callers that rely on it. Each function therefore gets a second overload with a skipCache Boolean. When it is true the request goes to loadStories, and when it is false it goes to loadStoriesFromCache. Filter type, group type, params and callbacks are identical on both branches.

I prefer overloads to a default argument because of the two trailing function parameters. A defaulted Boolean placed before onSuccess would break calls that pass both lambdas by position, and one placed after onFailure would break calls that use trailing lambda syntax. With overloads, the existing signatures stay exactly as they are and delegate with false. The branch itself is written out in each of the three functions. It is only a few lines, and this keeps the filter and group constants next to the call that uses them.

Take fetchFriendUnread with targetUserId "42". Today it builds a map holding friendId = "42" and calls loadStoriesFromCache with UNRADE and USERID, and the three-argument form still does precisely that. Passing true as the second argument builds the same map and calls loadStories with UNRADE and USERID instead. For fetchAllStoriesUngrouped with nextId "" and skipCache true, the empty cursor is still dropped, so the map stays empty and loadStories is asked for ALL and NONE. With nextId "abc", the map holds nextId = "abc" on either route.

In the reset, the list and the cursor are still cleared before the load whichever route is taken, so the ordering that its comment describes holds for both. A failed direct load reports through onFailure and does not fall back to cached stories, because a caller that asked to bypass the cache should not silently receive old data. One thing still has to be checked in the data manager: whether loadStories fills StoryCache after a reset in the same way as the cached route does. If it does not, a screen that reads StoryCache rather than the onSuccess list would stay empty after a direct reset.

Tests should pin down the routing. For each of the three functions, the existing form and skipCache = false must reach loadStoriesFromCache, and skipCache = true must reach loadStories, with equal params and the same filter and group types. For the reset, a test should also assert that scopedStories and nextDate are already null when the load starts, on both routes.

@@ -17,10 +17,19 @@
 
     /** Fetch all stories ungrouped, passing [nextId] when it is not empty. */
     fun fetchAllStoriesUngrouped(nextId: String?, onSuccess: (String, List<StoryModel>) -> Unit, onFailure: (String) -> Unit) {
+        fetchAllStoriesUngrouped(nextId, false, onSuccess, onFailure)
+    }
+
+    /** Fetch all stories ungrouped like the overload above, bypassing the cache when [skipCache] is true. */
+    fun fetchAllStoriesUngrouped(nextId: String?, skipCache: Boolean, onSuccess: (String, List<StoryModel>) -> Unit, onFailure: (String) -> Unit) {
         val params = LinkedHashMap<String, String>().apply {
             nextId?.takeIf { it.isNotEmpty() }?.let { put("nextId", it) }
         }
-        StoryFeedDataManager.loadStoriesFromCache(StoryFilterType.ALL, StoryGroupByType.NONE, params, onSuccess, onFailure)
+        if (skipCache) {
+            StoryFeedDataManager.loadStories(StoryFilterType.ALL, StoryGroupByType.NONE, params, onSuccess, onFailure)
+        } else {
+            StoryFeedDataManager.loadStoriesFromCache(StoryFilterType.ALL, StoryGroupByType.NONE, params, onSuccess, onFailure)
+        }
     }
 
     /**
@@ -28,13 +37,25 @@
      * ungrouped.
      */
     fun resetAndFetchStories(onSuccess: (String, List<StoryModel>) -> Unit, onFailure: (String) -> Unit) {
+        resetAndFetchStories(false, onSuccess, onFailure)
+    }
+
+    /**
+     * Reset and fetch like the overload above, bypassing the cache for the first page when
+     * [skipCache] is true.
+     */
+    fun resetAndFetchStories(skipCache: Boolean, onSuccess: (String, List<StoryModel>) -> Unit, onFailure: (String) -> Unit) {
         // No nextId is passed, so the request always starts from the first page.
         val params = LinkedHashMap<String, String>()
         // Cursor and list are cleared before the fetch so the result is taken as a fresh first
         // page.
         StoryCache.scopedStories = null
         StoryCache.nextDate = null
-        StoryFeedDataManager.loadStoriesFromCache(StoryFilterType.ALL, StoryGroupByType.NONE, params, onSuccess, onFailure)
+        if (skipCache) {
+            StoryFeedDataManager.loadStories(StoryFilterType.ALL, StoryGroupByType.NONE, params, onSuccess, onFailure)
+        } else {
+            StoryFeedDataManager.loadStoriesFromCache(StoryFilterType.ALL, StoryGroupByType.NONE, params, onSuccess, onFailure)
+        }
     }
 
     /** Page through the stories of [targetUserId], grouped by date. */
@@ -49,11 +70,20 @@
 
     /** Fetch the unread stories of [targetUserId], grouped by user. */
     fun fetchFriendUnread(targetUserId: String, onSuccess: (String, List<StoryModel>) -> Unit, onFailure: (String) -> Unit) {
+        // Served from cache when available, unlike fetchFriendStories which calls loadStories.
+        fetchFriendUnread(targetUserId, false, onSuccess, onFailure)
+    }
+
+    /** Fetch unread stories like the overload above, bypassing the cache when [skipCache] is true. */
+    fun fetchFriendUnread(targetUserId: String, skipCache: Boolean, onSuccess: (String, List<StoryModel>) -> Unit, onFailure: (String) -> Unit) {
         val params = LinkedHashMap<String, String>().apply {
             put("friendId", targetUserId)
         }
-        // Served from cache when available, unlike fetchFriendStories which calls loadStories.
-        StoryFeedDataManager.loadStoriesFromCache(StoryFilterType.UNRADE, StoryGroupByType.USERID, params, onSuccess, onFailure)
+        if (skipCache) {
+            StoryFeedDataManager.loadStories(StoryFilterType.UNRADE, StoryGroupByType.USERID, params, onSuccess, onFailure)
+        } else {
+            StoryFeedDataManager.loadStoriesFromCache(StoryFilterType.UNRADE, StoryGroupByType.USERID, params, onSuccess, onFailure)
+        }
     }
 
 }
